The metrics mapper trusts every BotMetricsContainer it receives. A container whose sample has two label names but one label value, or repeated or malformed label names, or an empty or invalid family name, or two families with the same name, is turned into Prometheus families without complaint. The breakage then surfaces far away, when the families are rendered for a scrape or merged into a registry, with no hint of which bot metric was wrong. Malformed metric data should be rejected where it crosses the mapper, with an IllegalArgumentException that names the offending family or sample. Outgoing samples with mismatched or bad label lists should be rejected in the same way.

Inbound, toMetricFamilies streams the container's metrics list through toFamilyDto and collects into a Set. toFamilyDto hands family.getName(), the unit, the mapped type, the help and the mapped samples straight to the Collector.MetricFamilySamples constructor. toSampleDto copies the sample name, the two label lists, the value and the timestamp into a Sample. Apart from what the Prometheus constructors happen to check, nothing looks at the shape of the data. Outbound, toSampleProto copies the label lists of a Sample into the protobuf builder just as blindly.

The protobuf message is a loose carrier. Label names and label values are two independent repeated fields, so a sender can put any number into each, and a string field that was never set reads back as the empty string. The Prometheus Sample constructor probably does not compare the two list sizes, so a mismatch travels silently into the family set. The text exposition code walks label names by index and looks up the value at the same index, so a sample with more names than values most likely fails there with an index error at scrape time, and one with more values than names quietly loses data. Either way the failure is far from the container that caused it.

Take a container with a family "bot_requests" holding a sample "bot_requests_total" whose label names are "bot" and "command" and whose label values are only "alpha". Today toMetricFamilies returns a one-element set with that sample intact and the problem waits for whoever renders it. With the change, toSampleDto rejects it with "Sample bot_requests_total has 2 label names but 1 label values", thrown from toMetricFamilies itself.

Duplicate family names are the second gap. Two entries named "bot_uptime_seconds" with different samples are unequal objects, so the Set keeps both, and an exposition would carry two HELP and TYPE blocks for the same name, which scrapers reject. Today that container maps to a set of size two; afterwards toMetricFamilies fails with "Duplicate metric family name: bot_uptime_seconds". I check this before any mapping, with a HashSet of names over getMetricsList, because the Set the method returns only collapses fully equal families and cannot see it.

Names get their own check. I compile two patterns once as static constants: metric names follow the Prometheus rule of a letter, underscore or colon first and then letters, digits, underscores or colons; label names follow the same rule without colons. An empty name fails the metric pattern because it requires at least one character, which covers the unset-field case of the proto. In toFamilyDto the family name is validated before the constructor runs, and in toSampleDto the sample name is validated as well.

A sample should also belong to its family. In the client library sample names are the family name itself or the family name plus a suffix such as _total, _count, _sum, _bucket or _info, so I require the sample name to start with the family name. That is deliberately a prefix test rather than a list of allowed suffixes: the suffix set differs by type and version, and a loose check that catches a sample filed under the wrong family is worth more than a strict one that may reject valid data. This needs the family name inside toSampleDto, so its signature gains the name and the method reference in toFamilyDto becomes a lambda that passes it. toSampleDto is private, so nobody outside depends on the old signature.

The label-list checks live in one helper used in both directions: equal sizes, every name matching the label pattern, and no name repeated within one sample, tracked with a HashSet. The helper takes plain List<String> arguments, which fits both the Sample's public label lists and the protobuf getters, because the protobuf string list is a List of String. A second helper checks a metric name and reports whether it was a family or a sample name.

Outbound I apply only the label helper, at the top of toSampleProto. Families drawn from a registry already pass the name rules, since the client library enforces them on registration, but a custom collector can hand back a Sample with mismatched lists, and that defect is the one the proto would carry silently to the other side. Failing at the source names the sample where it was made. I leave the outbound names alone rather than duplicate checks the library already makes.

I throw IllegalArgumentException everywhere rather than a custom type. The inbound path can already throw it today, since the family constructor rejects a unit that is not a suffix of the name and the existing test expects exactly that exception type from toMetricFamilies. That test keeps passing whether my checks or the constructor catch its container first, because both throw the same type. Callers that catch it for bad input need no change.

I considered validating inside toMetricFamilies only, after building the Prometheus objects, by walking the returned families. That would run after the constructors and would check the copied lists instead of the wire data, and it would leave the outbound direction uncovered. Checking in the per-family and per-sample mappers keeps each check next to the field it guards and lets the messages carry the names at hand.

Nothing about the wire format changes. The proto fields, the type mapping, the timestamp-zero convention and the label copying into fresh lists all stay. Well-formed containers map exactly as before, and the registry round trip in the existing tests is unaffected, since registry samples have matching lists, valid unique label names and sample names prefixed by their family name.

Edge cases: a sample with no labels at all passes, since both lists are empty. Reserved label names starting with two underscores match the pattern and pass; rejecting them is a policy question and not a shape problem. A family whose name is a prefix of another family's sample, such as "a" owning "ab", passes the prefix test, which I accept as the cost of not enumerating suffixes. The duplicate-family check runs over the raw names, so two families with empty names are reported as duplicates before the name check would report them as invalid; either way the call fails.

Comments have to follow. The header note gains a sentence about the checks in both directions, the javadoc of toBotMetricsContainerProto says that a bad label list makes the whole call fail, the javadoc of toMetricFamilies states the duplicate and name rules, and the javadoc of toSampleDto mentions the checks it now makes. The imports grow by HashSet, List and Pattern.

Tests should pin down one failing case per rule: mismatched label counts inbound and outbound, a repeated label name, an invalid label name, an empty family name, a sample whose name does not start with its family name, and two families with the same name, each asserting IllegalArgumentException. A round trip of a registry with a labelled counter and a histogram should still come back equal, showing that valid data is untouched.

@@ -5,7 +5,9 @@
  * which maps the type with toTypeProto and each sample with toSampleProto. Inbound,
  * toMetricFamilies rebuilds families through toFamilyDto, toType and toSampleDto and returns them
  * as a Set. A missing sample timestamp travels as an unset field, which reads back as 0 and is
- * turned back into null.
+ * turned back into null. Both directions check the label lists of every sample, and the inbound
+ * direction also checks family and sample names, rejecting malformed data with an
+ * IllegalArgumentException that names the offending metric.
  */
 package com.velverex.bot.mapper;
 
@@ -17,7 +19,10 @@
 import io.prometheus.client.Collector;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /***
@@ -25,9 +30,15 @@
  */
 public class BotMetricsMapper {
 
+    private static final Pattern METRIC_NAME_PATTERN = Pattern.compile("[a-zA-Z_:][a-zA-Z0-9_:]*");
+
+    private static final Pattern LABEL_NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
     /**
      * Consumes the enumeration, so afterwards it has no more elements and cannot be reused; an
-     * empty enumeration yields a container with no metrics.
+     * empty enumeration yields a container with no metrics. A sample whose label names and label
+     * values differ in count, or whose label names are invalid or repeated, makes the whole call
+     * fail with an IllegalArgumentException.
      */
     public static BotMetricsContainer toBotMetricsContainerProto(Enumeration<Collector.MetricFamilySamples> families) {
         BotMetricsContainer.Builder container = BotMetricsContainer.newBuilder();
@@ -42,22 +53,35 @@
 
     /**
      * Collectors.toSet gives no ordering guarantee, so a caller that needs the container's order
-     * must read getMetricsList instead.
+     * must read getMetricsList instead. The container is rejected with an IllegalArgumentException
+     * when two families share a name, when a family or sample name is not a valid metric name,
+     * when a sample name does not start with its family name, or when a sample's label lists
+     * differ in size or hold invalid or repeated label names.
      */
     public static Set<Collector.MetricFamilySamples> toMetricFamilies(BotMetricsContainer container) {
+        Set<String> familyNames = new HashSet<>();
+        for (BotMetricFamily family : container.getMetricsList()) {
+            if (!familyNames.add(family.getName())) {
+                throw new IllegalArgumentException("Duplicate metric family name: " + family.getName());
+            }
+        }
+
         return container.getMetricsList().stream()
                 .map(BotMetricsMapper::toFamilyDto)
                 .collect(Collectors.toSet());
     }
 
     private static Collector.MetricFamilySamples toFamilyDto(BotMetricFamily family) {
+        String name = family.getName();
+        validateMetricName(name, "metric family");
+
         return new Collector.MetricFamilySamples(
-                family.getName(),
+                name,
                 family.getUnit(),
                 toType(family.getType()),
                 family.getHelp(),
                 family.getSamplesList().stream()
-                        .map(BotMetricsMapper::toSampleDto)
+                        .map(sample -> toSampleDto(name, sample))
                         .collect(Collectors.toList())
         );
     }
@@ -101,6 +125,9 @@
     }
 
     private static BotMetricSample toSampleProto(Collector.MetricFamilySamples.Sample sample) {
+        // A mismatch here would travel silently through the proto, so it is rejected at the source.
+        validateLabels(sample.name, sample.labelNames, sample.labelValues);
+
         BotMetricSample.Builder builder =  BotMetricSample.newBuilder()
                 .setName(sample.name)
                 .addAllLabelNames(sample.labelNames)
@@ -143,15 +170,52 @@
     /**
      * Copies the protobuf label lists into new lists and treats timestamp 0 as absent: 1234 passes
      * through as a Long, while 0 becomes null, so a sample stamped at exactly 0 comes back without
-     * a timestamp.
-     */
-    private static Collector.MetricFamilySamples.Sample toSampleDto(BotMetricSample sample) {
+     * a timestamp. The sample name must be a valid metric name starting with the family name, and
+     * the label lists must match in size and hold valid, distinct label names.
+     */
+    private static Collector.MetricFamilySamples.Sample toSampleDto(String familyName, BotMetricSample sample) {
+        String name = sample.getName();
+        validateMetricName(name, "sample");
+        if (!name.startsWith(familyName)) {
+            throw new IllegalArgumentException(
+                    "Sample " + name + " does not belong to metric family " + familyName);
+        }
+        validateLabels(name, sample.getLabelNamesList(), sample.getLabelValuesList());
+
         return new Collector.MetricFamilySamples.Sample(
-                sample.getName(),
+                name,
                 sample.getLabelNamesList().stream().collect(Collectors.toList()),
                 sample.getLabelValuesList().stream().collect(Collectors.toList()),
                 sample.getValue(),
                 sample.getTimestampMs() == 0? null: sample.getTimestampMs()
         );
     }
+
+    private static void validateMetricName(String name, String kind) {
+        if (!METRIC_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: '" + name + "'");
+        }
+    }
+
+    /**
+     * Label names and values are parallel lists, so they must have the same size; every label name
+     * must be valid and may appear only once per sample.
+     */
+    private static void validateLabels(String sampleName, List<String> labelNames, List<String> labelValues) {
+        if (labelNames.size() != labelValues.size()) {
+            throw new IllegalArgumentException("Sample " + sampleName + " has " + labelNames.size()
+                    + " label names but " + labelValues.size() + " label values");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String labelName : labelNames) {
+            if (!LABEL_NAME_PATTERN.matcher(labelName).matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid label name '" + labelName + "' in sample " + sampleName);
+            }
+            if (!seen.add(labelName)) {
+                throw new IllegalArgumentException(
+                        "Duplicate label name '" + labelName + "' in sample " + sampleName);
+            }
+        }
+    }
 }
